The bean container can only hand out one bean of a type. When several implementations of an interface are registered, or several beans of a type have been added, `getBean` returns the first match, and the others cannot be reached without knowing their names. Registered classes after the first are never created at all. We want a way to ask the container for every bean of a type. Registered and `@Bean` classes without a bean yet should be created the same way they are today. Each bean should be listed once, in a predictable order, and an empty result should mean none.

Today the container answers type lookups with a single object. `getBean` walks the unnamed `beans` list, then the `namedBeans` values, then the injector's registered classes, and finally falls back to the requested type itself when it carries `@Bean`. It returns at the first hit. The design has a gap: two registered implementations of the same interface, or several hand-added beans of one type, are all held, but only one is ever handed out. Each loop in `getBean` returns on the first success, so a second registered class is never reached. It is never created, never wired, and its init methods never run.

Take a concrete case. Two classes, `ConsoleSink` and `FileSink`, both implement `Sink`, and both are registered with the injector in that order. Nothing has been created yet. `getBean(Sink.class)` finds nothing in either map and reaches the registered loop. It creates `ConsoleSink` and returns it. A second call finds that instance in `beans` and returns it again. `FileSink` never comes to exist, and there is no call that reaches it short of asking for `FileSink` by its concrete class, which defeats the point of programming against `Sink`.

I will add a public `getBeans(Class<T>)` that returns a list of every bean of the type. Its order mirrors `getBean`'s search order, which keeps the two methods easy to reason about together. First come the unnamed beans in the order they were added, then the named beans in their insertion order, since the map is a `LinkedHashMap`. Last come beans for the registered classes of the type, followed by the `@Bean`-annotated type itself when it is concrete. In the example above, the call returns `ConsoleSink` and then `FileSink`. If `getBean` had already created `ConsoleSink`, that same instance comes first and only `FileSink` is created. Calling `getBeans` a second time creates nothing and returns the same two instances.

I considered a few alternatives. Making `getBean` complain when more than one candidate exists would break today's callers. Application code calls `getBean` through the application context and expects a single bean back. The tests assert `assertSame(service, container.getBean(Service.class))` and `assertNull(container.getBean(Screen.class))`. So `getBean` keeps its behaviour exactly; only its doc comment gains a pointer to the new method. Teaching the injector to fill `List` fields would be nicer for wiring, but `resolve` only receives the raw field type. It has no element type to match against, so that would mean reworking the injector too. A plain lookup method on the container is the piece that belongs here, and field injection of lists can build on it later.

Duplicates need care in two ways. First, the same object may be added both unnamed and under a name, or under two names. Listing it twice would be wrong, and `equals` may be overridden by the beans themselves. So I track what has been listed in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs two new imports.

Second, a registered class may already have a bean, either because `getBean` created it earlier or because someone added an instance by hand. Creating a second one would silently split what callers believe is a single bean. Before creating, I look for a bean whose class is exactly the registered class, in both maps, through a small private `findExact` helper.

I use exact class identity rather than `isInstance` on purpose. If `B extends A`, both are registered, and only a `B` exists, then `getBeans(A.class)` should still produce an `A`. The caller is asking for one bean per registered class, and the existing `B` is the bean for `B`, not for `A`. This differs from `getBean`, which is happy to let the `B` stand in for `A`. That is fine: `getBean` wants any match, while `getBeans` wants every registered kind. `replaceBean` already treats "same class" as the identity of an unnamed bean, so the exact comparison fits the file's own notion.

The helper also checks for null before calling `getClass`. `addBean(name, null)` is accepted today, and `getBean` skips such entries harmlessly through `isInstance`. A new method should not start throwing on them.

Ordering of creation matters for correctness as well. `create` appends to `beans` before wiring, and wiring may call back into `resolve` and `getBean`. Those calls can create further beans, possibly of the very type being collected. If I iterated `beans` while creating, I would risk a `ConcurrentModificationException`. So the existing beans are collected first. Then the candidate classes are gathered into their own list from `injector.getRegistered()`, adding the annotated type only when it is not already among them. Only then are the candidates created.

Checking `findExact` immediately before each creation means that a bean created as a side effect of wiring an earlier candidate is picked up rather than duplicated. The identity set keeps it from appearing twice if it was already listed. Because the method is `synchronized` like the rest, and Java monitors are reentrant, the callback path through `resolve` on the same thread works just as it does inside `getBean` today.

Other edge cases follow from the existing checks. Interfaces and abstract classes are skipped through `isCreatable`, so `getBeans(Sink.class)` never tries to instantiate `Sink` even if it were annotated. A type with no beans, no registered implementations and no `@Bean` annotation yields an empty list rather than null, unlike `getBean`. A list is the natural "none" for a collection, and it lets callers loop without a check. The list is fresh on every call, so callers may modify it without touching the container.

The class comment promises that beans are created "when they are first needed". That remains true, and I will extend it with a sentence saying that asking for all beans of a type creates every registered or `@Bean` class of that type that has none yet. That way nobody is surprised that this call can instantiate classes that `getBean` never would.

A test should pin down several things. Two registered implementations both come back, in registration order, and a second call returns the same instances by `assertSame`. A bean created earlier through `getBean` is reused rather than recreated. An object added both unnamed and named appears once. A hand-added instance of a registered class suppresses creation of that class. Finally, the `Screen` case that `getBean` answers with null gives an empty list. The existing assertions on `getBean` must keep passing untouched.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,9 @@
 /**
  * Holds the beans of an application: instances added by hand, by name or not, and the beans it
  * creates from the injector's registered classes and from {@link Bean} classes when they are first
- * needed. A created bean is wired, its {@link Init} methods run, and it is kept.
+ * needed. A created bean is wired, its {@link Init} methods run, and it is kept. Asking for all
+ * the beans of a type creates every registered or {@link Bean} class of that type that has no
+ * bean yet.
  */
 public class BeanContainer {
 
@@ -80,7 +84,7 @@
 
     /**
      * An unnamed bean of the type, else a named one, else one created from a registered or
-     * {@link Bean} class; null when there is none.
+     * {@link Bean} class; null when there is none. {@link #getBeans(Class)} gives all of them.
      */
     public synchronized <T> T getBean(Class<T> type) {
         for (Object bean : beans) {
@@ -101,8 +105,66 @@
         return type.isAnnotationPresent(Bean.class) && isCreatable(type) ? type.cast(create(type)) : null;
     }
 
+    /**
+     * Every bean of the type: the unnamed ones in the order they were added, then the named ones,
+     * then one for each registered or {@link Bean} class of the type, created as
+     * {@link #getBean(Class)} would create it unless a bean of exactly that class is kept already.
+     * A bean held more than once is listed once. The list is empty when there is none.
+     */
+    public synchronized <T> List<T> getBeans(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object bean : beans) {
+            if (type.isInstance(bean) && listed.add(bean)) {
+                found.add(type.cast(bean));
+            }
+        }
+        for (Object bean : namedBeans.values()) {
+            if (type.isInstance(bean) && listed.add(bean)) {
+                found.add(type.cast(bean));
+            }
+        }
+        // Gathered first: creating a bean adds to the beans and may create others while wiring.
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> clazz : injector.getRegistered()) {
+            if (type.isAssignableFrom(clazz) && isCreatable(clazz)) {
+                candidates.add(clazz);
+            }
+        }
+        if (type.isAnnotationPresent(Bean.class) && isCreatable(type) && !candidates.contains(type)) {
+            candidates.add(type);
+        }
+        for (Class<?> clazz : candidates) {
+            Object bean = findExact(clazz);
+            if (bean == null) {
+                bean = create(clazz);
+            }
+            if (listed.add(bean)) {
+                found.add(type.cast(bean));
+            }
+        }
+        return found;
+    }
+
     private static boolean isCreatable(Class<?> clazz) {
         return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
+    /**
+     * A kept bean, unnamed first, whose class is exactly the given one; null when there is none.
+     */
+    private Object findExact(Class<?> clazz) {
+        for (Object bean : beans) {
+            if (bean != null && bean.getClass() == clazz) {
+                return bean;
+            }
+        }
+        for (Object bean : namedBeans.values()) {
+            if (bean != null && bean.getClass() == clazz) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private Object create(Class<?> clazz) {
